The shared header offers an icon and a text for its right side, but only as bare views under several names. A screen that switches from one to the other has to hide the first, drop its listener and show the second by itself, and a missed step leaves two controls showing or an old action live. Screens should be able to ask the header for a right text, a right icon with a spoken description, or nothing, and get exactly that. A right text or icon without an action should take no taps. Screens that set the views directly must keep working as they do now.

The binding hands out its views and nothing more. For the right side there are two of them, rightButton and rightText, and each carries extra names: right and manageButton are the text, ivRight and rightIcon are the button. The constructor only assigns these fields. It sets no visibility and no listener, so nothing in the class relates the icon to the text, although a header probably wants only one of them at a time.

That leaves the pairing to each screen, and the aliases make it easier to get wrong. Someone who works with manageButton sees no hint that rightIcon is its counterpart, or that right is the very same view. The class comment already warns that a listener or text set through one name replaces what was set through another, but that covers only names of a single view. The icon and the text are two views, so setting one never replaces the other.

Take a screen that sets manageButton to "Manage" with listener a, and on a mode change sets an image and listener b on rightIcon. With the present class, rightText still holds "Manage", still has a, and keeps whatever visibility it had, so if it was showing, both controls are there and both react. With the new methods the same screen calls showRightText("Manage", a) and later showRightIcon(icon, "Share", b). After the second call rightText is GONE with no listener, and rightButton is VISIBLE with b and the description "Share".

I put this on the binding because it is the one place that holds both views and knows all their names. Since the aliases are the same objects, acting on rightText and rightButton settles manageButton, right, ivRight and rightIcon too, with no extra code for them. The other route the class suggests is yet another set of aliases, but a name cannot express that one view excludes the other. Doing the work in the constructor is no good either: it would impose a starting state on every screen that sets these views itself today.

A label with no action needs care. On Android, setOnClickListener makes the view clickable even when it is given null, so a plain text such as "3/9" would go on swallowing taps. I therefore set the clickable flag after the listener, from whether the listener is null. showRightText("3/9", null) then ends with a visible text whose isClickable is false. The same order matters when a view is vacated, where the flag is always set to false last.

The icon takes a description because an image says nothing to a screen reader, and because the one rightButton may serve several icons in turn. If the description were optional and skipped, "Share" could linger on an icon that now means something else. So it is always written, and null clears the earlier one. I leave the old text in rightText when it is hidden: it cannot be seen, and the next showRightText overwrites it.

I hide with GONE, so the unused view takes no room beside the one in use. Whether the layout anchors anything to either right view still has to be checked, since a view placed against one that is GONE can shift. Existing screens are not affected, because the constructor assigns the same views as before and the new methods act only when called. ItemCountBinding extends this class and inherits the methods, while the Kotlin extension names that screens declare for the title and back button do not clash with them.

A test should switch from text to icon and back, and assert after each step which view is VISIBLE, which is GONE, and that a click on the hidden one runs nothing. It should also check that a null listener leaves the shown view not clickable, that clearRight hides both, and that a null description removes the previous one. One assertion through manageButton and rightIcon would pin down that the aliases follow along.

@@ -3,6 +3,9 @@
  * right text. Eleven more fields are aliases of four of them, so screens can use their own names
  * while every name points at the same view. A listener or text set through one name replaces what
  * was set through another.
+ *
+ * The right button and the right text are two separate views. showRightText, showRightIcon and
+ * clearRight switch between them, so that at most one shows and only that one has a listener.
  */
 package app.ui.binding;
 
@@ -25,6 +28,7 @@
 	public final AppCompatImageView rightButton;
 	public final AppCompatTextView titleText;
 	public final AppCompatTextView nameView;
+	/** The counterpart of rightButton; use showRightText or showRightIcon to swap the two. */
 	public final AppCompatTextView rightText;
 	public final AppCompatTextView right;
 	/** The title and right icon under the names the chat screens read. */
@@ -61,6 +65,7 @@
         this.right = this.rightText;
         this.tvTitle = titleText;
         // ivRight and rightIcon hold the right button, while titleLayout has no alias.
+        // Being the same views, all right-side aliases follow showRightText and showRightIcon.
         this.ivRight = rightButton;
         this.rightIcon = rightButton;
         this.titleView = titleText;
@@ -70,4 +75,45 @@
 
     }
 
+    /**
+     * Puts a text on the right side of the header and takes the right icon away.
+     * With a null listener the text is a plain label that takes no taps.
+     */
+    public void showRightText(CharSequence text, View.OnClickListener listener) {
+        this.rightText.setText(text);
+        fillRight(this.rightText, this.rightButton, listener);
+    }
+
+    /**
+     * Puts an icon on the right side of the header and takes the right text away.
+     * The description is what a screen reader says; null clears the one set before.
+     * With a null listener the icon takes no taps.
+     */
+    public void showRightIcon(int iconRes, CharSequence description,
+        View.OnClickListener listener) {
+        this.rightButton.setImageResource(iconRes);
+        this.rightButton.setContentDescription(description);
+        fillRight(this.rightButton, this.rightText, listener);
+    }
+
+    /** Leaves the right side empty: neither view shows and neither keeps a listener. */
+    public void clearRight() {
+        vacate(this.rightText);
+        vacate(this.rightButton);
+    }
+
+    private static void fillRight(View shown, View other, View.OnClickListener listener) {
+        vacate(other);
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        shown.setClickable(listener != null);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void vacate(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
 }
